When a splash ad unit cannot be used, the controller fails in ways that do not help. Loading a unit without a config appears to pass until the show duration is read, and a missing unit or a config of the wrong type raises an error that does not say which unit was at fault. The material check crashes on a unit that has no material instead of rejecting it. If the base release fails, the splash listener stays subscribed to broadcasts. Loading should fail at once with a message that identifies the problem and, where there is one, the unit, keeping today's exception kinds. The check should answer no, and release should always unsubscribe.

The weak point in load is the single line that assigns adConfig from a cast of adUnit.getAdConfig(). It serves as the only validation of the unit, and it covers three bad situations unevenly. If the argument is null and the held unit is null too, the getAdConfig call dies with a bare NullPointerException. If the config has another type, the cast throws, but nothing in that error ties it to a particular ad. If the config is null, the cast succeeds, because null can be cast to anything.

The null config is the worst of the three. load carries on, stores null in adConfig, calls super.load and may register the broadcast receiver. The splash manager calls load and then reads adController.adConfig.getShowDuration(), so the crash lands there, one step after the real fault and with a receiver possibly already registered. The config has to be settled before super.load runs, so that a rejected unit starts nothing.

Take a unit with uuid "u1", crid "c1" and no config. Today load returns normally and the manager's read of the duration throws a NullPointerException that mentions neither value. With the new check, load itself throws a NullPointerException reading "splash load: ad unit uuid=u1 crid=c1 has no ad config". If the same unit carries some other config class, the failure is still a ClassCastException, but it now names the unit, the class found and the class expected.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException might read more nicely, but a caller that already catches ClassCastException or NullPointerException around load would stop catching these failures. Having load return quietly or report through the listener is another option, but the manager reads adConfig straight afterwards, so a quiet return would only bring the late crash back. The one difference in timing a caller can notice is that a missing config now fails inside load.

The checks go into a small private static helper next to the existing static material check, which leaves load as short as it is. The helper holds the config as a plain Object, because all it needs is a null test, an instanceof and a class name. It calls getAdConfig once, as load does now. The unit description uses only getUuid and getCrid, both of which this class already calls, and string concatenation copes with either being null.

The assignment to adConfig still happens only after the helper returns. A rejected unit therefore leaves whatever an earlier load put in the field, which is also what a failed cast does today. The field's comment talks about casting and about being null until load runs, so it needs rewording: after a load that accepts its unit the field is never null, and a rejecting load does not touch it. The comment above the fallback in load also has to describe the new failures.

The material check has a related gap. hasRequiredMaterial fetches the material and dereferences it as soon as the creative id is non-empty. With crid "c1" and a null material it throws a NullPointerException at material.video_url, while with an empty crid the && short-circuits and it returns false. So the same missing material gives a clean refusal or a crash depending on an unrelated field. A method whose whole job is to say whether the unit has usable material should return false in both cases. Units that do have material still go through the same condition and get the same answer. I leave a null unit alone there, since that is a mistake by the caller and not a property of an ad.

Release has an ordering problem. super.release runs first and the receiver is unregistered after it, so an exception from the base class skips the unregister step, and the listener goes on receiving broadcasts for a unit that is supposed to be finished. Moving the unregister ahead of super.release would also fix that, but it would change the order in the normal case, and the base release may well send something the listener still expects. A try/finally keeps the order and still lets the base exception reach the caller. The field is still set to null after a successful unregister, so a second release skips that step.

Tests should pin the load failures first: no unit at all, a null config and a foreign config type, each checked for exception type and, for the last two, for the uuid and crid in the message. They should also confirm that adConfig keeps its earlier value after a rejection and that a proper SplashAdConfig loads as before. For the check, a non-empty crid with null material must return false, while an image-only unit still passes.

The release case needs a base release that throws, probably by way of a listener or unit stub, and should assert that the receiver is gone and the original exception comes out. I still have to check how easily the base class can be made to fail in a test. If it cannot, the load and material cases are worth having on their own.

@@ -2,7 +2,9 @@
  * Prepares a splash ad unit and connects its broadcast events back to a listener. load stores the
  * unit's config as a SplashAdConfig and delegates to the base class. When the listener also
  * implements SplashAdListener, load registers a receiver keyed by the unit's uuid, and release
- * unregisters it, so each load should be paired with a release. checkAdUnit is the material check
+ * unregisters it, even if the base release throws, so each load should be paired with a release. A
+ * load that finds no usable config throws before the base class is called, with a message that
+ * says what is missing and for which unit. checkAdUnit is the material check
  * a unit must pass before it is accepted.
  */
 package com.sigmob.sdk.splash;
@@ -21,8 +23,9 @@
 public class SplashAdController extends BaseCustomEvent {
 
     /**
-     * Assigned on each load by casting the unit's config, so it is null until load runs; callers
-     * read the show duration from it right after load.
+     * Assigned on each load that accepts its unit, so it is null until the first such load and
+     * never null after one. A load that rejects the unit keeps the earlier value. Callers read the
+     * show duration from it right after load.
      */
     public SplashAdConfig adConfig;
     private SplashAdBroadcastReceiver broadcastReceiver;
@@ -31,12 +34,38 @@
     // An ad unit needs a creative id and a video or image source.
     public static boolean hasRequiredMaterial(BaseAdUnit baseAdUnit) {
         MaterialMeta material = baseAdUnit.getMaterial();
+        // A unit without any material is refused, just like one whose sources are empty.
+        if (material == null) {
+            return false;
+        }
         // Example: a unit with a creative id and only an image_src passes, while an empty creative
         // id fails even when a video url is present.
         boolean hasRequiredMaterial = !TextUtils.isEmpty(baseAdUnit.getCrid())
                 && (!TextUtils.isEmpty(material.video_url) || !TextUtils.isEmpty(material.image_src));
 
         return hasRequiredMaterial;
+    }
+
+    // Returns the unit's config, or throws with a message that tells which unit is unusable and why.
+    private static SplashAdConfig requireSplashConfig(BaseAdUnit adUnit) {
+        if (adUnit == null) {
+            throw new NullPointerException("splash load: no ad unit was passed and none is held");
+        }
+
+        Object config = adUnit.getAdConfig();
+        if (config == null) {
+            throw new NullPointerException("splash load: " + describeSplashUnit(adUnit) + " has no ad config");
+        }
+        if (!(config instanceof SplashAdConfig)) {
+            throw new ClassCastException("splash load: " + describeSplashUnit(adUnit)
+                    + " has config " + config.getClass().getName()
+                    + ", expected " + SplashAdConfig.class.getName());
+        }
+        return (SplashAdConfig) config;
+    }
+
+    private static String describeSplashUnit(BaseAdUnit adUnit) {
+        return "ad unit uuid=" + adUnit.getUuid() + " crid=" + adUnit.getCrid();
     }
 
     public SplashAdController(CustomEventInterstitialListener customEventInterstitialListener) {
@@ -50,12 +79,12 @@
 
     @Override
     public void load(BaseAdUnit adUnit, Bundle bundle) {
-        // A null argument falls back to the unit the base class already holds; the cast below
-        // throws if that config is not a SplashAdConfig.
+        // A null argument falls back to the unit the base class already holds; a missing unit, a
+        // missing config or one that is not a SplashAdConfig throws before anything is started.
         if (adUnit == null)
             adUnit = this.adUnit;
 
-        adConfig = (SplashAdConfig) adUnit.getAdConfig();
+        adConfig = requireSplashConfig(adUnit);
         super.load(adUnit, bundle);
 
         if (this.interstitialListener instanceof SplashAdListener){
@@ -76,11 +105,15 @@
 
     @Override
     public void release(BaseAdUnit baseAdUnit) {
-        super.release(baseAdUnit);
-        if (broadcastReceiver != null){
-            broadcastReceiver.unregister(broadcastReceiver);
-            // Nulling the field makes a repeated release skip the unregister step.
-            broadcastReceiver = null;
+        try {
+            super.release(baseAdUnit);
+        } finally {
+            // The listener must stop getting broadcasts even when the base release throws.
+            if (broadcastReceiver != null){
+                broadcastReceiver.unregister(broadcastReceiver);
+                // Nulling the field makes a repeated release skip the unregister step.
+                broadcastReceiver = null;
+            }
         }
 
     }
